The contact list fragment repeats the same "reopen the store if it was closed" block in four places: both list refresh methods, onResume and the lookup used when a row is tapped. The two refresh methods also repeat the same cursor swap and rebind sequence. The copies have already drifted, since each treats a missing store differently. A future fix to how the store is reopened or how the list is rebound could easily reach only some of them. I want one place for each concern, while the activity and the download task keep seeing the same list behaviour as today.

Four places decide whether the shared static store needs reopening. Each builds a fresh DaoSqliteSt and calls openw when it does. In the two actualizarLista overloads the check is a bare `!database.isDbOpen()`, written with odd tab indentation, and one copy has a stray blank line inside it. onResume guards with `database != null && !database.isDbOpen()`. getContacto uses `database == null||!database.isDbOpen()`. They all exist because onStop closes the shared store and later callers must reopen it. The differences in null handling are accidents of copying, not deliberate choices.

The two actualizarLista overloads also share a five-step sequence once their cursor has rows. They log "ListaActualizada", call adapter.changeCursor, call notifyDataSetChanged, set the adapter on listView again and call refreshDrawableState. That block appears twice, word for word, with its explanatory comments attached only to the first copy.

I plan two private static helpers. abrirBaseDatos(Context) holds the reopen rule. mostrarContactos(Cursor) holds the swap-and-rebind sequence and carries the comments about changeCursor owning the cursor and setAdapter forcing a rebind. Both must be static because actualizarLista is static and is called from the activity and from the download task without any instance. In onResume and getContacto I pass getActivity() as the context, which is what those places use today.

For the reopen rule I take the most tolerant form, `database == null || !database.isDbOpen()`. getContacto already behaves that way. For onResume, the store is probably always assigned by the time it runs, because onCreate opens it before the fragment can resume. So adding the null branch does not change what happens there in practice. For actualizarLista, a null store used to throw at isDbOpen. Now it opens a store, but the adapter is probably still null in that situation, so the call still fails a line later. That is no more harmful than before, and no caller relies on it. I do not route onCreate through the helper. onCreate always replaces the store unconditionally, and making that conditional would change which instance the static field holds.

I keep the branches that differ between the overloads in the overloads themselves. When the full list comes back empty, the first overload closes the new cursor and leaves the old contacts on screen. When a search has no matches, the second overload still hands the empty cursor to the adapter and calls notifyDataSetChanged, but it does not set the adapter again. Folding those into the helper would need a flag, and the whole point is that the two cases want different things. So mostrarContactos covers only the shared "rows found" path.

Take a store with three contacts. Before the change, actualizarLista(context) reopens the store if needed, moveToFirst succeeds, and the five calls run on that cursor. After the change, abrirBaseDatos does the same reopen, moveToFirst succeeds, and mostrarContactos runs the same five calls in the same order with the same log text. Now take a search that matches nothing. Before, the cursor is empty, moveToFirst fails, and the else branch calls changeCursor and notifyDataSetChanged. After, that else branch is untouched, so the list empties exactly as before.

Nothing outside the class needs to change. actualizarLista(Context), actualizarLista(Context, String), setRefresh and setMyQuery keep their signatures. The activity and TasaWap call only those, and the new helpers are private. The log tag and message stay "ContactosListFragment" and "ListaActualizada". The comment about the empty-list case stays beside the branch it describes. The comment that sat above the old reopen block moves into the helper's doc, so it stays true.

A test should pin down three things. After the store is closed, as onStop does, both overloads and a row tap must reopen it and return data. A full-list refresh with zero rows must leave the previous cursor on the adapter. A query with zero rows must leave the adapter holding an empty cursor. Those three cases cover the branches that stay in the overloads and the path through the shared helpers.

@@ -133,27 +133,42 @@
      */
     public static void actualizarLista(Context context) {
 
-    	// Reopens the store if onStop closed it, and the new instance replaces the shared static
-    	// one.
-    	if(!database.isDbOpen()){
-    		database = new DaoSqliteSt(context);
-    		database.openw();
-    	}
+        abrirBaseDatos(context);
         Cursor cursor = database.getContactos();
         // With zero rows, the adapter keeps its previous cursor and the new empty one is closed,
         // so the list goes on showing the earlier contacts.
         if(cursor.moveToFirst()){
-            Log.i("ContactosListFragment", "ListaActualizada");
-            // changeCursor closes the cursor it replaces, so the adapter owns every cursor handed
-            // to it here.
-            adapter.changeCursor(cursor);
-            adapter.notifyDataSetChanged();
-            // Setting the adapter on the list again makes it rebind all visible rows.
-            listView.setAdapter(adapter);
-            listView.refreshDrawableState();
+            mostrarContactos(cursor);
         } else {
             cursor.close();
         }
+    }
+
+    /**
+     * Reopens the store if onStop closed it, or opens one if none exists yet. The new instance
+     * replaces the shared static one.
+     * @param context Contexto para abrir la base de datos
+     */
+    private static void abrirBaseDatos(Context context) {
+        if (database == null || !database.isDbOpen()) {
+            database = new DaoSqliteSt(context);
+            database.openw();
+        }
+    }
+
+    /**
+     * Entrega al adaptador un cursor con filas y hace que el listado se vuelva a dibujar
+     * @param cursor Cursor ya posicionado en su primera fila
+     */
+    private static void mostrarContactos(Cursor cursor) {
+        Log.i("ContactosListFragment", "ListaActualizada");
+        // changeCursor closes the cursor it replaces, so the adapter owns every cursor handed
+        // to it here.
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+        // Setting the adapter on the list again makes it rebind all visible rows.
+        listView.setAdapter(adapter);
+        listView.refreshDrawableState();
     }
 
     /**
@@ -162,21 +177,13 @@
      * @param query Cadena de búsqueda
      */
     public static void actualizarLista(Context context, String query) {
-    	if(!database.isDbOpen()){
-    		
-    		database = new DaoSqliteSt(context);
-    		database.openw();
-    	}
+        abrirBaseDatos(context);
         // The matching rules live in getContactosByQuery. The resulting cursor goes to the adapter
         // whether or not it has rows.
         Cursor cursor = database.getContactosByQuery(query);
         // A search with no matches shows an empty list.
         if(cursor.moveToFirst()){
-            Log.i("ContactosListFragment", "ListaActualizada");
-            adapter.changeCursor(cursor);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-            listView.refreshDrawableState();
+            mostrarContactos(cursor);
         } else {
             adapter.changeCursor(cursor);
             adapter.notifyDataSetChanged();
@@ -293,10 +300,7 @@
     public void onResume() {
         super.onResume();
         // Reopens the store that onStop closed when the fragment becomes visible again.
-        if (database != null && !database.isDbOpen()) {
-            database = new DaoSqliteSt(getActivity());
-            database.openw();
-        }
+        abrirBaseDatos(getActivity());
 
         long currentTS = Calendar.getInstance().getTimeInMillis();
         // The refresh flag and its start time are read from Inicio. A missing timestamp defaults
@@ -367,11 +371,7 @@
         Log.i("ContactoListFragment", "GETCONTACTO: " + id);
         Contacto contacto = new Contacto();
 
-        if (database == null||!database.isDbOpen()) {
-
-            database = new DaoSqliteSt(getActivity());
-            database.openw();
-        }
+        abrirBaseDatos(getActivity());
 
         Cursor cursor = database.getContactoById(id);
         if (cursor.moveToFirst()) {
